A view laid out as WRAP_CONTENT always asks for an Unbounded size on that axis, so a very large picture may be loaded at full resolution. Let a size provider opt in to a pixel limit for such axes. Providers that set none must behave as today.

The class comment states the rule plainly: WRAP_CONTENT resolves to Unbounded. The measuring method ends by putting widthSize and heightSize into an ImageSize exactly as they were resolved, so an Unbounded axis goes straight to whoever asked for the size. The one choice offered next to it, the padding hook that returns true by default, has no bearing on this. For a small icon that is harmless, but for a large photo it probably means decoding far more pixels than the screen can show.

I want the limit to be a hook that a provider overrides, in the same manner as the padding one, with a default of 0 meaning no limit. The place to apply it is the final construction of the ImageSize, where both axes are known and non-null. PreDrawWaiter also gets its size from measure(), so a size delivered after a wait respects the limit too. Using the view's own laid-out size instead is tempting, but a wrapping view may well have no size until its picture arrives, so it would be a poor bound. One limit for both axes is enough, since an axis that is already Exact is passed through untouched.

Take a width of Exact(284) and a wrapping height. Today the result is Exact(284) by Unbounded. With a limit of 2048 it becomes Exact(284) by Exact(2048), and with the default of 0 it stays Exact(284) by Unbounded. If both axes wrap, both become Exact(2048). A negative limit counts as none, so it never reaches the validation call.

The limit describes the picture itself, so padding is not taken off it, and the comment should say so. The class comment also needs its WRAP_CONTENT sentence widened. Tests should pin the default, a single wrapping axis, two wrapping axes, and an Exact axis larger than the limit, which must not shrink. It still has to be checked how the loader treats a picture smaller than an Exact target, because it could scale it up; that is one more reason to keep this opt-in.

@@ -1,6 +1,7 @@
 /*
  * Works out a view's target size. Each axis is resolved from its layout parameter, then from its
- * measured size, minus padding when usesPadding is true. WRAP_CONTENT resolves to Unbounded.
+ * measured size, minus padding when usesPadding is true. WRAP_CONTENT resolves to Unbounded, or
+ * to wrapContentLimit when that is positive.
  * resolveSize returns at once when both axes resolve. Otherwise it suspends on a pre-draw listener
  * until a size can be measured, and removes that listener if the wait is cancelled.
  */
@@ -67,6 +68,23 @@
         return true;
     }
 
+    /**
+     * Override to return the size in pixels to request, instead of Unbounded, for an axis laid out
+     * as WRAP_CONTENT. Zero or less means no limit. Padding is not subtracted from it.
+     */
+    default int wrapContentLimit() {
+        return 0;
+    }
+
+    default SizeDimension limitWrapContent(SizeDimension dimension) {
+        int limit = wrapContentLimit();
+        if (limit > 0 && dimension == SizeDimension.Unbounded.INSTANCE) {
+            SizeDimension.Exact.validate(limit);
+            return new SizeDimension.Exact(limit);
+        }
+        return dimension;
+    }
+
     default ImageSize measure() {
         int horizontalPadding;
         int verticalPadding;
@@ -98,7 +116,7 @@
         if (heightSize == null) {
             return null;
         }
-        return new ImageSize(widthSize, heightSize);
+        return new ImageSize(limitWrapContent(widthSize), limitWrapContent(heightSize));
     }
 
     /**
